A news feed's tab type only reaches the sections and the ad and poll items that already exist when the tab type is applied. Anything parsed or stored afterwards is silently left untagged, so every caller has to get the order exactly right: parse fully first, then apply the tab type. The content object should remember the tab type once it is given. It should then pass that value on to sections and ad or poll lists stored later through the setters. That way the result no longer depends on call order, and partial or re-parsed feeds end up consistently tagged.

Today `NewsFeedContent.setupTabType` is a one-shot pass. It walks `getSectionList()` and calls `setTabType` on each section. It then walks the ad-native, ad-mixed, ad-banner and poll lists, reaching each through the null-tolerant getters that go through `collections`, and tags every item. The value itself is not kept anywhere. Once the method returns, the content object has forgotten it.

The file's own comments admit the consequence. The header says the method "only reaches objects present when it runs, so it belongs after parsing". The method's javadoc says items added after the call are not updated. That is an ordering contract with no enforcement.

The mapper classes fill these objects through `setCollections`, `setSectionList` and the `CollectionsWrapper` setters. If setupTabType ever runs before one of those setters, the later list is simply never tagged. Nothing fails, and the flaw only shows up downstream as items with the wrong tab.

The several sync services each pull a `NewsFeedContent` out of a `NewsResponse2`. They are probably where setupTabType gets invoked, and each of them has to remember the right order independently.

A concrete case shows the gap. A content object gets `setupTabType(2)` first. Only then does it receive a wrapper whose ad-native list holds three items. Today those three items keep whatever tab type they were constructed with, probably the int default of 0. After the change, `setCollections` sees a remembered 2 and hands it to the wrapper, which tags all three items with 2.

The reverse order is the one the header asks for: parse completely, then call setupTabType(2). It produces exactly what it produces now. The method reaches the same sections and the same four lists, in the same order, through the same objects. I read `sectionList` and `collections` directly instead of going through the getters, and those getters return exactly those fields.

The fix is to make the tab type state rather than a transient argument. `NewsFeedContent` gains a nullable `Integer tabType`, which is null until setupTabType has been called. `CollectionsWrapper` gets the same kind of field plus a package-private `applyTabType(int)`. That method stores the value and tags its four ad and poll lists.

setupTabType now stores the value, tags the sections, and delegates to the wrapper when one exists. `setSectionList` tags the incoming sections when a tab type is already known. `setCollections` pushes the known tab type into the incoming wrapper. The four ad and poll setters on the wrapper tag the incoming list when the wrapper already holds a tab type. All of these checks use null as the marker for "not yet set". A plain int could not tell 0 apart from "never called".

I considered a simpler route: leaving the setters alone and having the content re-run the whole tagging pass every time anything is set. That would keep the wrapper ignorant of tab types. But it cannot cover the mapper calling `setAdNativeList` on a wrapper that is already attached, because the content is never told about that.

Pushing the value into the wrapper is the only way every setter that stores taggable items can act on it. The wrapper is a public static class that can be built and filled on its own, so it has to carry its own copy. The repeated for-loops that setupTabType spelled out five times move into two private static helpers on the outer class, one for sections and one for items. Each nested class uses one of them, and both skip a null list, which keeps the old "passing over any list that is null" behaviour.

The news and video lists stay untouched, as today. setupTabType never tagged them, and their setters do not start tagging either. Changing that would alter what callers get for ordinary feeds, and nothing here asks for it.

Items appended to a list object that is already stored still escape tagging. The setters only see the list at the moment it is handed over. The mapper probably builds each list completely before storing it, so I say so in the javadoc rather than wrapping the lists.

Calling setupTabType a second time with another value overwrites every reachable section and item, the same as today, and the new value then becomes the remembered one. If a wrapper already tagged through one content is attached to another content that knows a different tab type, the second content's value wins. That is the natural reading of "the content's tab type applies to its own collections".

Both new fields are marked `transient`. They are runtime state, not feed data. Writing JSON is the mappers' job, and they probably work through getters, but the modifier keeps any reflection-based serializer from emitting them. No getter is added, so nothing new appears to callers or mappers.

Several comments become false and need mending. The header sentence about belonging after parsing goes. The setupTabType javadoc now says the value is kept and reaches sections, wrappers and ad or poll lists stored later, while items added to an already-stored list still are not updated. The `CollectionsWrapper` comment no longer calls it a plain holder and says that its ad and poll setters tag once a tab type has been handed down.

A test should pin down both orders. Parsing then calling setupTabType must give the same tags as before. Calling setupTabType, then `setCollections`, then `setAdBannerList` on that wrapper, must tag every banner item. A wrapper that never sees a tab type must leave its items alone. The news and video lists must stay untagged in every order, and a null section list set after setupTabType must not throw.

@@ -2,7 +2,8 @@
  * Holds a parsed news feed: the response carries one NewsFeedContent, which keeps a NewsSection
  * list and a CollectionsWrapper holding six NewsItem lists. The content exposes the wrapper's
  * lists through null-tolerant getters, and setupTabType copies one tab type onto sections and
- * items; it only reaches objects present when it runs, so it belongs after parsing. Reading and
+ * items; the content also remembers that tab type and hands it to sections and ad or poll lists
+ * stored through the setters afterwards, so it may run before or after parsing. Reading and
  * writing JSON is done by the three mapper classes, which fill these objects through their
  * setters.
  */
@@ -25,11 +26,35 @@
         return content;
     }
 
+    private static void applyTabTypeToSections(List<NewsSection> sections, int tabType){
+        if(sections==null){
+            return;
+        }
+        for(NewsSection section: sections){
+            section.setTabType(tabType);
+        }
+    }
+
+    private static void applyTabTypeToItems(List<NewsItem> items, int tabType){
+        if(items==null){
+            return;
+        }
+        for(NewsItem item: items){
+            item.setTabType(tabType);
+        }
+    }
+
 
     public static class NewsFeedContent {
 
         public NewsFeedContent() {
         }
+
+        /**
+         * Tab type last given to setupTabType, or null while it has not been called; section lists
+         * and wrappers stored afterwards receive it as well.
+         */
+        transient Integer tabType;
 
         /**
          * Null when the JSON had no "items" object; each list getter below checks it before
@@ -43,6 +68,9 @@
 
         public void setCollections(CollectionsWrapper collections) {
             this.collections = collections;
+            if(tabType!=null && collections!=null){
+                collections.applyTabType(tabType);
+            }
         }
 
         /**
@@ -87,49 +115,47 @@
 
         public void setSectionList(List<NewsSection> sectionList) {
             this.sectionList = sectionList;
+            if(tabType!=null){
+                applyTabTypeToSections(sectionList, tabType);
+            }
         }
 
         /**
          * Sets the same value on every NewsSection and on each item in the ad-native, ad-mixed,
-         * ad-banner and poll lists, passing over any list that is null; items added after the call
-         * are not updated.
+         * ad-banner and poll lists, passing over any list that is null. The value is kept, so
+         * section lists, wrappers and ad or poll lists stored through the setters later receive it
+         * too; items added to a list that is already stored are not updated.
          */
         public void setupTabType(int tabType){
-            if(getSectionList()!=null){
-                for(NewsSection section: getSectionList()){
-                    section.setTabType(tabType);
-                }
-            }
-            if(getAdNativeList()!=null){
-                for(NewsItem item: getAdNativeList()){
-                    item.setTabType(tabType);
-                }
-            }
-            if(getAdMixedList()!=null){
-                for(NewsItem item: getAdMixedList()){
-                    item.setTabType(tabType);
-                }
-            }
-            if(getAdBannerList()!=null){
-                for(NewsItem item: getAdBannerList()){
-                    item.setTabType(tabType);
-                }
-            }
-            if(getPollList()!=null){
-                for(NewsItem item: getPollList()){
-                    item.setTabType(tabType);
-                }
-            }
-
+            this.tabType = tabType;
+            applyTabTypeToSections(sectionList, tabType);
+            if(collections!=null){
+                collections.applyTabType(tabType);
+            }
         }
 
     }
 
     /**
-     * Plain holder for the six NewsItem lists under "items"; each field stays null until its key
-     * is parsed, and the mapper stores them through these setters.
+     * Holder for the six NewsItem lists under "items"; each field stays null until its key is
+     * parsed, and the mapper stores them through these setters. Once a tab type has been handed
+     * down, the ad and poll setters apply it to the lists they store.
      */
     public static class CollectionsWrapper {
+
+        /**
+         * Tab type handed down by the owning NewsFeedContent, or null until it is.
+         */
+        transient Integer tabType;
+
+        void applyTabType(int tabType){
+            this.tabType = tabType;
+            applyTabTypeToItems(adNativeList, tabType);
+            applyTabTypeToItems(adMixedList, tabType);
+            applyTabTypeToItems(adBannerList, tabType);
+            applyTabTypeToItems(pollList, tabType);
+        }
+
         List<NewsItem> newsItemList;
 
         List<NewsItem> videoItemList;
@@ -164,6 +190,9 @@
 
         public void setAdNativeList(List<NewsItem> adNativeList) {
             this.adNativeList = adNativeList;
+            if(tabType!=null){
+                applyTabTypeToItems(adNativeList, tabType);
+            }
         }
 
         public List<NewsItem> getAdMixedList() {
@@ -172,6 +201,9 @@
 
         public void setAdMixedList(List<NewsItem> adMixedList) {
             this.adMixedList = adMixedList;
+            if(tabType!=null){
+                applyTabTypeToItems(adMixedList, tabType);
+            }
         }
 
         public List<NewsItem> getAdBannerList() {
@@ -180,6 +212,9 @@
 
         public void setAdBannerList(List<NewsItem> adBannerList) {
             this.adBannerList = adBannerList;
+            if(tabType!=null){
+                applyTabTypeToItems(adBannerList, tabType);
+            }
         }
 
         public List<NewsItem> getPollList() {
@@ -188,6 +223,9 @@
 
         public void setPollList(List<NewsItem> pollList) {
             this.pollList = pollList;
+            if(tabType!=null){
+                applyTabTypeToItems(pollList, tabType);
+            }
         }
     }
 
